Change notifications from ticket items in `BusTicketsPagedGroup` are not delivered reliably. If the group has been removed from its parent, an item that announces a change crashes the app. If a refresh has replaced the item with a new object for the same ticket, the notification is silently lost and the row stays stale. A former parent that unregisters late also cuts off the parent that replaced it.

Item changes should reach the current parent at the ticket's current position. With no parent they should be ignored, and delivery should resume once a parent is registered again.

`BusTicketsPagedGroup` sits between two observer relationships. Its parent registers on it through `registerGroupDataObserver`, and the group registers itself on each ticket item that `getItem` returns. The two relationships should follow each other, because an item event is only useful when there is a parent to pass it to. Today they are independent: unregistering the parent only sets `parentObserver` to null, while the items keep reporting to the group.

The crash follows directly from that. Both `onItemChanged` overloads look up the item in the current list and then call `parentObserver!!`, and `onChanged` dereferences it the same way without any lookup. Suppose the current list holds tickets 11, 12 and 13, the parent has unregistered, and item 12 announces a change. `indexOf` returns 1, the check `index >= 0` passes, and `parentObserver!!` throws a `NullPointerException`. This state is easy to reach, since `MyTicketsFragment` keeps the group in a property, so the group can outlive its place in an adapter.

Replacing `!!` with a safe call would stop the crash, but it would leave every item holding a reference to a group that has no parent. I prefer to release the items when the parent goes away. The natural place is the setter of `parentObserver`, because the property is public and can be assigned directly, not only through the two override methods. With the logic in the setter, both routes behave alike.

Releasing items creates a matching duty when a parent comes back. It is not enough to wait for `getItem` to register them again, because a parent can unregister and register the same group without rebinding its rows. Groupie's adapter probably does this when it swaps its list of groups and finds the rows unchanged. The visible rows would then never report again. So the setter registers the group on all loaded items whenever it receives a non-null value, and unregisters it from them when it receives null. Registering twice should be harmless, since `getItem` already registers on every read.

`getItem` needs the same rule. If something reads an item while no parent is set, registering there would quietly undo the release. The registration therefore becomes conditional on `parentObserver` being set. The returned item is the same either way, and the read still goes through the differ, so paging is driven exactly as before.

The lost notification has a different cause. The differ recognises a ticket by its id, but `onItemChanged` searches with `indexOf`, which relies on equality of the item objects. `BaseTicketItem` probably inherits plain object identity for that. When a refresh delivers a new object for a ticket whose id and status are unchanged, the differ has no change to report, so the row stays bound to the old object. When that old object announces a change, it is no longer found in the list.

Take the same three tickets and a refresh that produces new objects for tickets 14, 11, 12 and 13. The old object for ticket 12 calls `onItemChanged`. Under the present lines `indexOf` gives -1 and the event is dropped. Under the new lines the exact lookup also gives -1, but the search by `ticketId` then finds index 2, and the parent receives `onItemChanged(this, 2)`. The rebind reads the new object through `getItem`, which registers the group on it, so the row is connected to the current item from then on.

I keep the exact lookup first and use the ticket id only as a fallback. Any item that is found today keeps the index it gets today, even if a list happens to contain the same ticket twice. An item whose ticket has left the list altogether still yields -1 and is still dropped. The payload overload uses the same lookup, so the two overloads cannot drift apart, and the payload is passed on as it is now.

The safe calls on `parentObserver` are still needed after the items are released. The setter only reaches items in the current list, so an older object for ticket 12 may still be registered on the group after the parent has gone. With the id fallback, that object now resolves to a valid index, and without the safe call it would crash where it was previously ignored.

Walking the list also needs some care. Reading through `differ.getItem` would tell the paged list that positions are being accessed and could trigger page loads. Reading the live `PagedList` directly avoids that, but the list probably remembers the last item read from it, and a refresh may use that as its starting point. I therefore walk `snapshot()`, which leaves the live list's own state alone. Positions that are not loaded yet can be null placeholders, so both the setter and the id search have to skip nulls.

The last gap is in `unregisterGroupDataObserver`, which ignores its argument and clears whichever parent is set. If parent A registers, parent B replaces it, and A then unregisters, the group loses B and B hears nothing more. With the release logic in the setter this would become worse, because B's items would be released too. An identity comparison solves it: only the parent that is currently set can clear itself, and a late call from A leaves B in place.

Two limits remain. If a refresh brings a new object that has not been read yet, changes announced by that object itself are still not seen until `getItem` returns it; the fallback covers the old object, which is the one the row is bound to. Also, a Groupie item appears to hold a single observer, so releasing an item that is shared with another group could disconnect it there. The items probably belong to one paged list each, but that is worth checking.

Tests should pin down the sequence of states. After the parent unregisters, an item change must neither throw nor reach anyone. After the same parent registers again, a change must arrive without any call to `getItem` in between. After a refresh with new objects, a change on the old object for ticket 12 must arrive at index 2, with and without a payload, and a ticket that is gone must produce nothing. Finally, registering A, then B, then unregistering A must leave B receiving events.

@@ -1,10 +1,12 @@
 /*
  * Adapts a paged list of ticket items into a Groupie Group. An AsyncPagedListDiffer compares lists
  * off the main thread using ticket id and status. It forwards inserts, removes, moves and changes
- * to the single parentObserver that the enclosing adapter registers. The group also observes its
- * own items: getItem registers it on each item it returns, and item change events are mapped to
- * the item's index in the current list before they are passed up. The group shows no items until a
- * paged list is submitted to differ.
+ * to the single parentObserver that the enclosing adapter registers. While a parent is set, the
+ * group also observes its own items: getItem registers it on each item it returns, and setting a
+ * parent registers it on every loaded item of the current list. Item change events are mapped to
+ * the index of the same ticket in the current list before they are passed up. When the parent is
+ * cleared, the items of the current list are released. The group shows no items until a paged list
+ * is submitted to differ.
  */
 package com.nortenix.busticketing.pagination
 
@@ -84,8 +86,11 @@
         val item = this.differ.getItem(position)
         return item?.apply {
             // Registering here routes each returned item's own change events back into
-            // onItemChanged below.
-            registerGroupDataObserver(this@BusTicketsPagedGroup)
+            // onItemChanged below. Without a parent there is nobody to pass them to, so the item
+            // is left alone until parentObserver is set.
+            if (this@BusTicketsPagedGroup.parentObserver != null) {
+                registerGroupDataObserver(this@BusTicketsPagedGroup)
+            }
         }!!
     }
 
@@ -96,23 +101,55 @@
 
     /**
      * Holds one parent at a time; a later registration replaces the earlier one.
+     *
+     * The loaded items of the current list are observed only while a parent is set. Clearing the
+     * parent releases them, and setting one observes them again, because a parent may come back
+     * without reading its visible items through getItem.
      */
     var parentObserver: GroupDataObserver? = null
+        set(value) {
+            field = value
+            loadedItems().forEach { item ->
+                if (value != null) {
+                    item?.registerGroupDataObserver(this)
+                } else {
+                    item?.unregisterGroupDataObserver(this)
+                }
+            }
+        }
 
     override fun onChanged(group: Group) {
-        parentObserver!!.onChanged(this)
+        parentObserver?.onChanged(this)
     }
 
     override fun onItemChanged(group: Group, position: Int) {
         // The item's own position argument is ignored. The index is found again by searching the
-        // current list, and changes from items not in that list are dropped.
-        val index: Int = this.differ.currentList?.indexOf(group) ?: -1
-        if (index >= 0) parentObserver!!.onItemChanged(this, index)
+        // current list, and changes from tickets not in that list are dropped.
+        val index: Int = indexOfChangedItem(group)
+        // An item replaced by a refresh can still report here after the parent has gone.
+        if (index >= 0) parentObserver?.onItemChanged(this, index)
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any?) {
+        val index: Int = indexOfChangedItem(group)
+        if (index >= 0) parentObserver?.onItemChanged(this, index, payload)
+    }
+
+    /**
+     * Finds the current index of the item that reported a change, or -1 if its ticket is gone.
+     *
+     * A refresh can replace an item with a new object for the same ticket. When the status is
+     * unchanged the row is not rebound and stays with the old object, so an item that is not in
+     * the list itself is looked up by its ticket id.
+     */
+    private fun indexOfChangedItem(group: Group): Int {
         val index: Int = this.differ.currentList?.indexOf(group) ?: -1
-        if (index >= 0) parentObserver!!.onItemChanged(this, index, payload)
+        if (index >= 0 || group !is BaseTicketItem) return index
+
+        val ticketId = group.ticketResponse.ticketId
+        return loadedItems().indexOfFirst { item ->
+            item != null && item.ticketResponse.ticketId == ticketId
+        }
     }
 
     override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) {
@@ -136,7 +173,18 @@
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        this.parentObserver = null
+        // A parent that has already been replaced must not cut off its successor.
+        if (this.parentObserver === groupDataObserver) {
+            this.parentObserver = null
+        }
+    }
+
+    /**
+     * The current list in order, with null for positions that are not loaded yet. This is a
+     * snapshot, so walking it neither requests pages nor touches the state of the live list.
+     */
+    private fun loadedItems(): List<BaseTicketItem?> {
+        return this.differ.currentList?.snapshot().orEmpty()
     }
 
 
